The table helper can add, find and remove rows, but it cannot change one. To correct a stored record, a caller has to delete it and insert it again. That gives the record a new _id, so it jumps to the top of the newest-first query order, and any field the caller did not fill in is lost. An update is wanted. It should set the fields given on every row matched by a template, the same way delete and query match. It should return how many rows changed and leave untouched columns and row order as they are.

The class maps an entity's non-static String fields onto TEXT columns and offers three operations through the interface it implements. insert writes the non-null fields of an entity. delete builds a WHERE clause from the non-null fields of a template object. query uses the same clause and returns rows ordered by _id DESC. Nothing modifies a row in place. The one way to change a stored value today is delete followed by insert.

That workaround has two visible costs, both caused by the code itself. First, _id is an autoincrement key and query orders by it descending, so a re-inserted row always gets a higher _id than every other row and moves to the front. A caller that only wanted to fix a typo in one field ends up reordering the list. Second, insert omits null fields, so a caller that deletes and re-inserts has to rebuild the whole entity. Any column it forgets becomes NULL. A subclass such as SearchDataDao inherits exactly these three methods, so the gap reaches the concrete DAOs too.

I want an update method that reuses both halves of what is already here. The SET part should come from the non-null fields of an entity, the same rule insert follows. The WHERE part should come from the non-null fields of a template, built by the existing where helper, so matching behaves exactly like delete and query. SQLiteDatabase.update takes a ContentValues, a where clause and bound arguments. That matches what delete already passes, so the new method follows delete's shape with one extra argument.

The ContentValues loop inside insert is what update needs for its SET part. Rather than copy it, I move it into a private helper that returns the ContentValues. insert then passes that straight to database.insert. The comment inside the loop currently says null fields leave their columns NULL and mentions the insert result. Once the loop serves both methods, that comment needs new wording. For insert, skipping a null field still leaves the column NULL. For update, it leaves the column unchanged. The note about the row id or -1 stays with the insert call, where it still applies.

I considered a different shape: the caller passes one entity, and the row to change is picked by some field. The entity has no _id field, though, and query never copies _id back. There is no natural key to pick by. A second template object is the form the class already speaks, since delete and query both take one. Two arguments, the new values first and the match template second, keep update consistent with them and need no new notion of identity.

The new method has no @Override. IBaseDao lives elsewhere and declares only the existing operations. Adding update there belongs in that interface's own change. As a public method on BaseDao, it is reachable right away from subclasses and from callers that hold the concrete DAO type, which is what BaseDaoFactory's getDataHelper returns.

Empty values are an edge case. If every field of the entity is null, the helper returns an empty ContentValues. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so passing them through would throw for what is really a request to change nothing. I check the size first and return 0 in that case. That also skips building the WHERE arguments for no reason.

The template has its own edge case. A template with every field null makes where return null, and SQLite then applies no filter. For delete, the existing comment already says this removes every row. I keep the same rule for update and state it in its Javadoc. Inventing a different rule for one method would surprise callers who already know how delete behaves. There is also a limit that comes straight from skipping nulls: update cannot set a column back to NULL. The documentation says so rather than leaving it to be discovered.

Binding is unchanged in spirit. The SET values travel inside ContentValues, and SQLite binds those itself. The WHERE values go through the args list that where fills, exactly as for delete. Only field names, which come from the entity class, enter the SQL text. The return value is the count that database.update reports for matched rows.

Take a table holding _id 1 with name "a" and phone "1", and _id 2 with name "b" and phone "2". Today, to change the phone of "a" to "9", a caller runs delete with a template of name "a" and gets 1. Then it inserts an entity with name "a" and phone "9", and that row receives _id 3. query with an all-null template now returns _id 3 first, then _id 2, so "a" has moved ahead of "b". After the change, update with an entity of phone "9" and name null, plus a template of name "a", binds phone to "9" and matches "name = ?" with args [a]. It returns 1. The row keeps _id 1, so query still returns "b" first and then "a" with phone "9", and its name is left alone because that field of the entity was null.

A second case: update with an all-null entity and any template returns 0 and touches nothing, where calling SQLite directly would throw. An update with phone "9" and an all-null template sets phone to "9" on both rows and returns 2, just as delete with an all-null template would remove both.

Tests should cover several things. One is that a matched row keeps its _id and its position in query order. Another is that columns whose entity field is null keep their previous values. The count returned should equal the number of rows matched by the template, and an all-null entity should give 0. An all-null template should update every row. insert should still produce the same rows and return values as before, now that it goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Maps one entity class to a SQLite table by reflection. init collects the class's non-static
  * String fields and creates the table with a TEXT column for each, plus an autoincrement _id;
- * later calls reuse that field list. insert writes the non-null fields. delete and query build a
- * WHERE clause from the non-null fields of a template object, joined with AND and passed as bound
- * arguments. query returns rows newest first by _id and fills a new entity for each row, which
- * needs a no-argument constructor.
+ * later calls reuse that field list. insert writes the non-null fields. delete, query and update
+ * build a WHERE clause from the non-null fields of a template object, joined with AND and passed as
+ * bound arguments. update sets the non-null fields of an entity on the matched rows and keeps their
+ * _id. query returns rows newest first by _id and fills a new entity for each row, which needs a
+ * no-argument constructor.
  */
 package com.example.module.common.db;
 
@@ -51,16 +52,8 @@
 
     @Override
     public long insert(T entity) {
-        ContentValues values = new ContentValues();
-        for (Field field : fields) {
-            String value = get(field, entity);
-            // Null fields are omitted, leaving those columns NULL; the result is the new row id,
-            // or -1 on error.
-            if (value != null) {
-                values.put(field.getName(), value);
-            }
-        }
-        return database.insert(table, null, values);
+        // The result is the new row id, or -1 on error.
+        return database.insert(table, null, values(entity));
     }
 
     @Override
@@ -69,6 +62,23 @@
         // A template with every field null gives a null clause, which deletes all rows; the result
         // is the number of rows removed.
         return database.delete(table, where(where, args), args.toArray(new String[0]));
+    }
+
+    /**
+     * Sets every non-null field of entity on the rows matched by the non-null fields of where and
+     * returns the number of rows changed. _id is kept, so updated rows hold their place in query
+     * order. Null fields of entity leave their columns as they are, so a column cannot be cleared
+     * this way; an entity with every field null changes nothing and returns 0. As with delete, a
+     * template with every field null matches all rows.
+     */
+    public int update(T entity, T where) {
+        ContentValues values = values(entity);
+        // SQLiteDatabase.update rejects empty values, and there is nothing to set anyway.
+        if (values.size() == 0) {
+            return 0;
+        }
+        List<String> args = new ArrayList<>();
+        return database.update(table, values, where(where, args), args.toArray(new String[0]));
     }
 
     @Override
@@ -108,6 +118,19 @@
         return clause.length() == 0 ? null : clause.toString();
     }
 
+    private ContentValues values(T entity) {
+        ContentValues values = new ContentValues();
+        for (Field field : fields) {
+            String value = get(field, entity);
+            // Null fields are omitted: insert leaves those columns NULL and update leaves them
+            // unchanged.
+            if (value != null) {
+                values.put(field.getName(), value);
+            }
+        }
+        return values;
+    }
+
     private String get(Field field, T entity) {
         try {
             return (String) field.get(entity);
